A chateau entry gives screens only its raw fields, so each screen has to build its own labels. The list row builds "产区：… / 等级：…" by hand. A field that is blank or was never set shows as an empty line or as "null". An entry with no Chinese name gets an empty title. The country name is stored and parcelled but cannot be read at all. Each entry should offer ready-to-show title, country, area, level and summary texts, with the labels the list already uses and a clear placeholder for missing values. This keeps every screen consistent.

Today the class is a plain carrier. It holds twelve fields and exposes getters for some of them: name, nameEn, logo, areaName, level, chateauDesc and url. It parcels all twelve in a fixed order. It has no notion of how a chateau should look on screen. Any formatting happens in the caller. The list adapter concatenates "产区：" with getAreaName(), adds a newline, then appends "等级：" and getLevel(). It uses getName() and getNameEn() directly as title and subtitle.

That arrangement has two weak spots. The first is missing values. String concatenation turns a Java null into the four characters "null", so an unset level shows as "等级：null". The parser fills every field from the response, so nulls there are probably rare. Entries built any other way, though, such as a half-filled object in a test or a future screen, carry nulls by default, as the constructor's comment says. Blank strings from the server are just as likely, and they leave a label dangling with nothing after it. The second weak spot is that the label texts live in the adapter. A detail screen that wants the same look would have to copy them, and the copies would drift.

There is also a plain gap. countryName is set by the parser and parcelled, but the field comment says openly that it has no getter. No screen can show which country a chateau is from, even though the data arrives with every entry. Since the country is part of what a user sees about a wine estate, it belongs next to the area.

The fix should live in the entry itself, because the entry is the one object every screen shares. I add a small set of display texts next to the existing getters. These are a title, a country line, an area line, a level line and a two-line summary. Each missing value is replaced by a single placeholder, "暂无". The labels become private constants in the class, so there is exactly one copy of "国家：", "产区：" and "等级：".

I considered putting these texts into string resources instead. That would mean a Context in a Parcelable data class, and the class does not touch Android resources at all. It only imports Parcel and Parcelable. Passing a Context into getters would make the entry awkward to use from the parser and from plain unit tests. The labels the adapter already hardcodes are Chinese literals in code, so keeping them as constants here matches how the app treats these texts now.

I also considered changing the existing getters to return the placeholder instead of null or blank. That would change what getName(), getAreaName() and getLevel() return today. Existing callers, including the parser test that prints getUrl() and probably other fields, would see different values. So the raw getters stay exactly as they are, and the new texts sit beside them. A caller opts in by calling the new methods.

The title needs its own rule. A chateau with only an English name should not render with an empty title. getDisplayName therefore returns the trimmed Chinese name when it is not blank. Failing that, it returns the English name, or the placeholder when both are blank. I do not build a matching subtitle helper. What the subtitle should show when the title already fell back to the English name is a layout question the adapter can answer with getName() and getNameEn().

Blank means null or whitespace only. Both cases are handled by one private isBlank helper and one textOrPlaceholder helper that trims what it returns. Trimming matters for values with stray spaces around them. Without it, a row could start with a visible gap after the colon. I deliberately do not treat the literal text "null" as missing. The parser reads each field with getString, and what that yields for an explicit JSON null is the parser's business, not something this class should guess at.

getSummaryText keeps the exact shape the list builds today: the area line, a "\n", then the level line, with the same labels in the same order. Take an entry with areaName "波雅克" and level "一级庄". Under the present adapter code the row reads "产区：波雅克\n等级：一级庄", and getSummaryText returns the identical string. Now take areaName "" and an unset level. The current concatenation gives "产区：\n等级：null". The new text gives "产区：暂无\n等级：暂无". For a name of "   " and nameEn "Chateau Margaux", getName() still returns the spaces, while getDisplayName() returns "Chateau Margaux".

Adding getCountryName makes the field comment about countryCode, countryName and areaCode false. I rewrite it to say that countryCode and areaCode still have no getters, and that countryName is now readable through its getter and the country text. The class Javadoc also gains a short paragraph saying the class offers ready-to-show texts. Someone reading the entry then knows to look there before formatting fields by hand again.

Nothing about the parcel changes. The new constants are static, so they take no part in writeToParcel or in CREATOR. The new methods only read fields. The header comment about twelve fields read back in order stays true, and nothing stored or sent anywhere depends on these texts. setChateauId and setChateauCode remain those two fields' only setters, and the parcel the only way to read them back, as their comment says.

Callers keep compiling and behaving as before. Every method the adapter and parser use today is untouched. Switching the adapter to getDisplayName and getSummaryText is a natural follow-up in that file. Once it happens, the list will show the placeholder instead of "null" or an empty label.

A test should pin down a few things. The summary for a fully filled entry must equal the string the adapter builds today, character for character, including the "\n". Null and whitespace-only area and level values must both become "暂无". Surrounding spaces must be trimmed. getDisplayName must prefer the Chinese name, fall back to the English name, and return the placeholder when both are blank. getCountryName must return exactly what setCountryName stored, including null. A parcel round trip must still restore all twelve fields, which shows the display texts added nothing to the stored format.

@@ -9,9 +9,19 @@
 
 /**
  * 酒庄. A ChateauList item.
+ * <p>
+ * Besides the raw fields, this class offers ready-to-show texts for list rows and detail
+ * screens, so that every screen labels a chateau the same way and shows a placeholder instead
+ * of an empty or missing value.
  */
 public class ChateauInfo implements Parcelable
 {
+    /** Shown in place of a text field that is null or blank. */
+    private static final String PLACEHOLDER = "暂无";
+    private static final String LABEL_COUNTRY = "国家：";
+    private static final String LABEL_AREA = "产区：";
+    private static final String LABEL_LEVEL = "等级：";
+
     public static final Parcelable.Creator<ChateauInfo> CREATOR = new Parcelable.Creator<ChateauInfo>()
     {
         @Override
@@ -53,7 +63,8 @@
     private String nameEn;   // chateau_name_en
     private String logo;
     /**
-     * countryCode, countryName and areaCode are set and parcelled but have no getters here.
+     * countryCode and areaCode are set and parcelled but have no getters here; countryName is
+     * read through getCountryName and getCountryText.
      */
     private String countryCode;
     private String countryName;
@@ -101,6 +112,19 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * The title for a list row or detail screen: the Chinese name, or the English name when the
+     * Chinese one is blank, or a placeholder when both are.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(this.name))
+        {
+            return this.name.trim();
+        }
+        return textOrPlaceholder(this.nameEn);
+    }
+
     public String getLogo()
     {
         return this.logo;
@@ -116,6 +140,11 @@
         this.countryCode = countryCode;
     }
 
+    public String getCountryName()
+    {
+        return this.countryName;
+    }
+
     public void setCountryName(String countryName)
     {
         this.countryName = countryName;
@@ -146,6 +175,39 @@
         this.level = level;
     }
 
+    /**
+     * One labelled line with the country name, for a detail screen.
+     */
+    public String getCountryText()
+    {
+        return LABEL_COUNTRY + textOrPlaceholder(this.countryName);
+    }
+
+    /**
+     * One labelled line with the area name.
+     */
+    public String getAreaText()
+    {
+        return LABEL_AREA + textOrPlaceholder(this.areaName);
+    }
+
+    /**
+     * One labelled line with the level.
+     */
+    public String getLevelText()
+    {
+        return LABEL_LEVEL + textOrPlaceholder(this.level);
+    }
+
+    /**
+     * The two-line body of a list row: the area line, then the level line, with the same labels
+     * and in the same order the list has used so far.
+     */
+    public String getSummaryText()
+    {
+        return getAreaText() + "\n" + getLevelText();
+    }
+
     public String getChateauDesc()
     {
         return this.chateauDesc;
@@ -164,6 +226,22 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text itself, trimmed, or PLACEHOLDER when it is null or blank.
+     */
+    private static String textOrPlaceholder(String text)
+    {
+        return isBlank(text) ? PLACEHOLDER : text.trim();
     }
 
     @Override
